The cancel-withdrawals screen loads its list only once, when it is first created. Offline, it shows a toast and the user has to leave and come back to try again. Because going back to Accounts keeps this screen on the back stack, returning to it shows the old list. That list can include withdrawals that have already been cancelled or processed.

The screen should fetch its list again whenever the user returns to it. Tapping the empty-list message should also retry. Any reply that brings no rows must clear rows left over from an earlier reply rather than leave them on screen.

Today `onCreate` runs the only request. If `isOnline()` is true it calls `requestWithdraws(PokaBungaConfig.GET_WITHDRAW_HISTORY)`. Otherwise it toasts "Please check your Internet Connection", and in either case it then installs the spinner. Nothing calls `requestWithdraws` again after that. A user who opens the screen without a connection gets an empty list and has no way to retry from it.

`onBackPressed` makes this worse. It starts `Accounts` without finishing, so this activity stays on the back stack. When the user comes back to it, the activity is restarted, not recreated, and `onCreate` does not run. The rows shown are whatever the first reply produced. A withdrawal the user cancelled through a row's button, or one processed in the meantime, is still listed.

To fix this I pull the online check, the request and the toast into one private `loadWithdraws` method. `onCreate` calls it once, where the old block stood, so the first visit behaves exactly as before. The spinner is still installed afterwards whether or not the request went out.

For the return visit I override `onRestart` and call `loadWithdraws` from it. I choose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate` on the first start, so it would send request 0 twice on every launch. `onRestart` runs only when a stopped activity comes back to the front, which is the back-stack case. It also covers the user switching apps and returning, which is a reasonable time to refresh.

For the offline case I make the record view clickable, and its click calls `loadWithdraws`. The record view is the natural target: it is visible exactly when nothing is listed, and it already carries the "no records" text or an error message. Once a reply fills the list, the data branch sets it to `View.INVISIBLE`, and invisible views do not take clicks. So the retry is offered only while the list is empty. I do not add a button, because the screen reuses the shared `view_transcations` layout and should keep using only its heading, record and list ids.

Reloading exposes two weaknesses in `onResponce` that never mattered when only one reply could arrive.

The first is the null-or-empty case. It currently returns early and "changes nothing on screen". On a second reply, that leaves the previous rows showing.

The second is the error branch. It calls `records.setText(first.getErrorMessage())` but never makes the record view visible again. If an earlier reply had filled the list, the view is `INVISIBLE` by then. The error text goes onto a view nobody can see, and the stale rows stay.

Both cases need the same thing: drop the adapter, set a text on the record view and make it visible. I put that in a small `showRecords(CharSequence)` helper next to `onResponce`. It calls `list.setAdapter(null)`, then `records.setText(text)`, then `records.setVisibility(View.VISIBLE)`.

The empty case needs to restore the record view's original text, which an earlier error may have overwritten. So in `onCreate`, right after the views are looked up, I keep `records.getText()` in a `noRecordsText` field. I read the layout's text at runtime instead of writing a new literal. That way the wording stays whatever the layout defines, and no new string has to agree with it.

Here is how replies behave before and after, taking them in order.

On a first visit, suppose a reply parses to an empty list. Before, nothing happens. After, the adapter, which is still null, is set to null again, the same text is set and the view is already visible. Nothing on screen differs.

On a first visit, suppose a reply's first bean has a null `getWithdraw_id()`. Before, the error message replaced the text on a visible record view. After, that still happens, with a redundant null adapter. Nothing on screen differs.

Now take a return visit. The list currently shows three withdrawals, and the new reply is the error entry. Before, the three rows stay and the message is written to the invisible record view. After, the rows are gone and the message is shown. If the new reply instead parses to an empty list, the old code kept all three rows. The new code clears them and shows the layout's original text again.

The data branch is unchanged. It still hides the record view with `INVISIBLE` and builds a fresh `WithdrawCancelAdapterService` over the newly parsed list, so a reload with data simply replaces the rows.

I stay within the file's own calls. `isOnline`, `requestWithdraws` and `MyLogger.toastMessage` are used exactly as before. `View.OnClickListener` and `View.VISIBLE` come from the `View` import that is already there. `ListView.setAdapter(null)` and `TextView.setText(CharSequence)` are plain framework calls. `getErrorMessage()` was already passed to `setText`, so handing it to a `CharSequence` parameter works as it did; if it ever returns null, `setText` treats that as empty, as before.

Request 0, its "Uid" parameter, the parser call that uses the runtime class name, and the spinner entries all stay as they are. `AccountScreen` still maps "Cancel Withdrawals" to this class, and `FunTransaction` still refers to it, with the same class name.

One edge case I accept: tapping the record view several times while offline shows the toast each time. Tapping while online but before a reply arrives can send request 0 more than once. Each reply replaces the list object and rebuilds the screen from scratch, so duplicate replies are harmless. A pending-request flag could get stuck if the request layer never calls back on failure, which would lock out retries, so I leave it out.

Some comments change with this. The onCreate comment about skipping the request offline moves into `loadWithdraws`. The null-or-empty comment now says what the branch does. The `onResponce` javadoc gains that an empty reply restores the text and that non-data replies clear earlier rows.

A test should pin these cases down. One: after a reply with rows, an error reply leaves the list adapter null and the record view visible with the error text. Two: an empty reply after rows restores the original record text. Three: `onRestart` issues request 0 when online and only toasts when offline. Four: a click on the record view goes through the same path.

@@ -40,6 +40,11 @@
     List<WithdrawCancleTransactionBean> withdrawCancleTransactionBeanList;
 
     /**
+     * The record view's text as the layout sets it, put back when a reply brings no rows.
+     */
+    CharSequence noRecordsText;
+
+    /**
      * The spinner's entries (transactionSpinner); the first is this screen.
      */
     String[] trans = {"Cancel Withdrawals", "View Transactions", "Deposits", "Bonus", "Withdrawals"};
@@ -52,15 +57,38 @@
         records = (TextView) findViewById(R.id.record);
         heading = (TextView) findViewById(R.id.heading);
         heading.setText("Cancel Withdrawals");
+        noRecordsText = records.getText();
+        // The record view is shown only while nothing is listed; tapping it asks again.
+        records.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithdraws();
+            }
+        });
 
+        loadWithdraws();
+
+        transactionSpinner(trans);
+    }
+
+    /**
+     * Coming back to this screen, e.g. from Accounts, fetches the list again so that
+     * withdrawals cancelled or processed meanwhile no longer show.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWithdraws();
+    }
+
+    // asks for the withdrawals when online
+    private void loadWithdraws() {
         if (isOnline()) {
             requestWithdraws(PokaBungaConfig.GET_WITHDRAW_HISTORY);
         } else {
-            // Offline, only the request is skipped; the spinner is still installed below.
+            // Offline, only the request is skipped; whatever is on screen stays.
             MyLogger.toastMessage(this, "Please check your Internet Connection");
         }
-
-        transactionSpinner(trans);
     }
 
     // requests the user's withdrawals, as request 0
@@ -74,22 +102,25 @@
 
     /**
      * A parsed list of withdrawals fills the list; an error reply's message takes the place of
-     * the "no records" text.
+     * the "no records" text, and an empty reply puts that text back. Either of the latter clears
+     * rows left from an earlier reply, since the list is fetched again on return and on retry.
      */
     public void onResponce(String responce, String requestTag, int requestid) {
         if (requestid == 0 && responce != null) {
             // getClass() gives the runtime class, so a subclass of this screen would pass its own
             // simple name to the parser.
             withdrawCancleTransactionBeanList = WithdrawCancelJSONParser.parseFeed(responce, this.getClass().getSimpleName());
-            // A null or empty result changes nothing on screen.
+            // A null or empty result clears rows from an earlier reply and brings back the
+            // record view with its original text.
             if (withdrawCancleTransactionBeanList == null || withdrawCancleTransactionBeanList.isEmpty()) {
+                showRecords(noRecordsText);
                 return;
             }
             WithdrawCancleTransactionBean first = withdrawCancleTransactionBeanList.get(0);
             // A first bean with no withdraw id is taken as the error entry, and the rest of the
             // list is ignored.
             if (first.getWithdraw_id() == null) {
-                records.setText(first.getErrorMessage());
+                showRecords(first.getErrorMessage());
             } else {
                 // INVISIBLE keeps the record view's space while the list is shown.
                 records.setVisibility(View.INVISIBLE);
@@ -98,6 +129,13 @@
         }
     }
 
+    // empties the list and shows the record view, which may have been hidden, with the given text
+    private void showRecords(CharSequence text) {
+        list.setAdapter(null);
+        records.setText(text);
+        records.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Starts Accounts without finishing, so this screen stays on the back stack.
